The flow list adapter shares its entry list with the screen that owns it and leaves every change and notification to that screen. Loading a fresh page or replacing the entries means hand-written list edits plus the right notify call each time. The adapter should offer replacing and appending entries itself, with the correct notification.

Today the adapter keeps the list it was constructed with by reference, and the comment on that field says the owner must call the notify methods after changing it. The only ways it touches the list are `list.get(position)` in binding and `list.size()` in `getItemCount`. The accountant screen builds the adapter with its own `list`, so any refresh or next page of flow entries has to be merged into that list by hand, followed by a matching notification. If the screen forgets the notification, or uses a broad `notifyDataSetChanged` where an insert would do, rows go stale or lose their insert animation. The right call also depends on which change was made.

I want two operations on the adapter: one that replaces all entries and one that appends a page. Both change the shared list in place rather than swapping the reference. If I assigned a new list to the field, the screen's own `list` would no longer be the adapter's list. Any existing code that edits it directly and then notifies would drift out of sync. Changing it in place keeps that old path working, and the field comment only needs to say both paths exist. The catch is that the shared list must be mutable. The screen probably passes an ArrayList, which is fine.

For the edge cases, replacing with the very list the adapter already holds must not clear it first, because that would wipe the data before copying it back. In that case only `notifyDataSetChanged` runs. Replacing with null empties the list. Appending null or an empty list does nothing and sends no notification. Appending otherwise records the old size and reports exactly that range as inserted.

Here is an example. With 10 entries held, appending 5 gives a list of 15 and a `notifyItemRangeInserted(10, 5)`, so only the new rows bind. Replacing with a 3-entry list gives a list of 3 and a full data-set change. A test should pin down the count after each call, that passing the held list to the replace operation keeps the same entries, and that an empty append leaves the count unchanged.

@@ -28,7 +28,8 @@
 public class FlowingAdapter extends RecyclerView.Adapter<FlowingAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the owner must call the notify methods after changing the list.
+     * Held by reference and shared with the owner. setData and addData change it in place and
+     * notify; an owner that changes the list directly must still call the notify methods itself.
      */
     private List<FlowingWaterDto> list;
     private Activity context;
@@ -83,6 +84,32 @@
         return list.size();
     }
 
+    /**
+     * Replaces all entries with the given ones, keeping the shared list instance. Passing the
+     * list the adapter already holds only refreshes it; null leaves the list empty.
+     */
+    public void setData(List<FlowingWaterDto> data) {
+        if (data != list) {
+            list.clear();
+            if (data != null) {
+                list.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries and notifies only the inserted range. Null or empty does nothing.
+     */
+    public void addData(List<FlowingWaterDto> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     public void setOnItemClickListener(CallBack<FlowingWaterDto> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
